The home tab decides whether to load its data in two places: once when the view is created and again on every pull-down. Each place has its own network check and its own call to the presenter, and the two can drift apart. The first load and a pull-down should go through one path, with the same online and offline behaviour users see today.

When the view is created, onCreateView builds the presenter, runs initViews and then checks the network itself before it calls presenter.loadHome. A pull-down reaches refresh through HomeFragmentRefreshListener, and refresh repeats the same check with FormValidator.checkNetwork(getActivity()) and the same presenter.loadHome call. The only difference is the offline branch. refresh calls hideRefresh, and the first load does nothing. So the rule "load only when online" lives in two places. A later change to how or when home data is requested, such as another precondition or a different presenter call, would have to be made twice. Missing one copy would make the first load and a pull-down behave differently without anyone noticing.

The simplest fix is for onCreateView to call refresh instead of repeating the check. I prefer this to pulling out a third helper that both would call. refresh already is that helper: it is the method the refresh listener relies on, and its signature stays as it is, so that caller keeps compiling and keeps getting the same behaviour. I also considered folding initViews into onCreateView, but that does nothing for the duplicated loading rule and only makes the change larger.

The one real question is whether the offline branch of refresh is safe on the first load. There it calls hideRefresh. That method checks swipe for null, and at this point swipe has just been found in the inflated layout, so it is not null. It then calls swipe.setRefreshing(false). Nothing has started the spinner at that moment, so stopping it changes nothing the user can see. Ordering also still holds: presenter and adapter both exist before refresh runs, because the call stays after initViews. That matters because showHome uses the adapter. The comments need updating. The one in onCreateView names loadHome directly, and the javadoc on refresh only talks about the pull-down case. Both should say that the first load uses this path too, and why the offline branch is harmless then.

Take an online device opening the tab. Today onCreateView calls loadHome once. With the new path, refresh sees the network and calls loadHome once. Same request, same later showHome. Now take an offline device opening the tab. Today nothing is called and the spinner stays off. With the new path, refresh calls hideRefresh, which calls setRefreshing(false) on a spinner that is already off, so the screen looks the same. A later pull-down, online or offline, runs exactly the code it runs now.

A test should pin down three things. Creating the view online triggers exactly one loadHome. Creating it offline triggers none and leaves the spinner stopped. An offline pull-down still stops the spinner straight away.

@@ -45,15 +45,14 @@
         View root = inflater.inflate(R.layout.fragment_main_all, container, false);
         swipe = (SwipeRefreshLayout) root.findViewById(R.id.fragment_main_all_swipe);
         recyclerView = (RecyclerView) root.findViewById(R.id.fragment_main_all_recycleview);
-        // The presenter is built before initViews, and loadHome runs after initViews, so the
-        // adapter exists by the time showHome can arrive.
+        // The presenter is built before initViews, and the first load runs after initViews, so
+        // the adapter exists by the time showHome can arrive.
         presenter = new HomePresenter(this);
         initViews();
 
+        // The first load takes the same path as a pull-down, so both share one network check.
         // Nothing loads offline until the user pulls to refresh.
-        if (FormValidator.checkNetwork(getActivity())) {
-            presenter.loadHome();
-        }
+        refresh();
         return root;
     }
 
@@ -69,12 +68,14 @@
     }
 
     /**
-     * Offline, the spinner is stopped at once, since no callback would arrive to stop it.
+     * Asks for the home data once: used for the first load when the view is created and for every
+     * pull-down. Offline, the spinner is stopped at once, since no callback would arrive to stop
+     * it; on the first load the spinner is not running, so stopping it changes nothing.
      */
     final void refresh() {
         if (FormValidator.checkNetwork(getActivity())) {
-            // The pull gesture started the spinner; showHome or showError stops it when the answer
-            // comes.
+            // On a pull-down the gesture started the spinner; showHome or showError stops it when
+            // the answer comes.
             presenter.loadHome();
         } else {
             hideRefresh();
